The conversation key tests only ask whether some expected texts appear in a chat, and a failure reports nothing about which message went missing. They never check how many keys each phone ends up holding, except once on the sender's side. Several cases are not covered at all: Compose to a person after a chat with them already started, two separate conversations from one sender, a repeated key sync, and the group creator coming back on a wiped phone. The suite should pin down one key per conversation on every participant's phone and still-readable history in each of these cases.

The class drives the whole key flow through the real screens. onOwnPhone switches to a user and wipes the previous user's data. openChat opens a one-to-one or a group chat. reply and compose send a message, syncKeys runs the pending key syncs, and shown collects the texts of every row in the chat's list. Every readability check has the form assertTrue(shown(...).containsAll(List.of(...))). The only checks on stored keys are the isEmpty check after brian replies without a key, and the assertEquals(1, ...) after alice's two Compose sends.

The first weakness is the failure message. When containsAll is false, JUnit reports a bare assertion failure. It does not say which text was missing or what the chat showed. In these tests the usual failure is a row that could not be decrypted, so the texts actually shown are the most useful thing to see. I want a small helper, assertShows(Activity, String...), that takes the list from shown once. It asserts each expected text separately, with a message that names the missing text and prints the whole list. It is just as strict as containsAll. Every expected text must still be present, and nothing is loosened. I replace each existing containsAll assertion with it.

The second weakness is the key count. The class javadoc calls it "a chat's one key", yet the count is checked on one phone in one test. After brian's sync in the first test, nothing shows that he now holds exactly one key row. Zero rows would mean the reopened chat decrypted by some other path. Two rows would mean the sync duplicated the conversation key. The same is true for alice after her own sync, for brian in the Compose test, and for brian and carol in the group test. A second helper, assertKeys(int), wraps assertEquals with a "key rows" message around SecurityKey.listAll(SecurityKey.class).size(). That is the same call the file already makes. I leave the existing isEmpty and assertEquals(1, ...) lines alone, because they already say what they mean.

Take the first test as an example. Today, after brian's syncKeys, the reopened chat must contain "hello brian" and "before my key came", and that is all. With the new lines, assertKeys(1) also follows that sync. The same assertion follows alice's sync on her wiped phone before she reads all three messages. If the sync stored the key twice, the old test would pass and the new one would fail with "key rows expected:<1> but was:<2>".

The Compose test stops at brian reading the two Compose messages. It never uses the key brian got from the sync. I extend it: brian replies in the chat, assertKeys(1) still holds on his phone, and alice on her wiped phone syncs and reads all three messages. This shows that the key from the sync is the one brian's reply is sent under, not a fresh key that alice cannot get. The test name promises readability after a Compose into an existing conversation, and this is the natural completion of it.

The group test has two gaps. carol only reads. She never sends after her sync. alice, who created the group, never returns to read the replies. I add assertKeys(1) after brian's sync and after carol's. brian's pre-sync reply kept no key, as the first test shows for one-to-one chats, so the sync brings in the only row. carol then replies with her key. alice comes back on a wiped phone, syncs, and must see all four messages. For alice the participant string is "brian, carol". It follows the pattern the test already uses, where each member lists the other two alphabetically.

Three new tests cover cases the file does not touch. The first is Compose after a chat. The existing Compose test starts the conversation from Compose and reuses it from Compose. Nothing checks that Compose finds a conversation started in ChatActivity. In the new test alice replies in the chat with brian, and assertKeys(1) holds. She then composes to brian from the same inbox, both texts show in the chat, and the count is still 1. brian syncs, holds one row and reads both. If Compose did not recognise the chat's conversation, it would create a second key row, or a second conversation whose messages would not show in the reopened chat. The test now catches both.

The second new test covers two conversations from one sender. alice replies to brian and then to carol, and must hold two rows. brian syncs and must hold exactly one, because only the conversation he belongs to should reach his phone. His chat with alice shows "hello brian" and not "hello carol". carol's phone shows the mirror case. This is the direct check of "one key per chat". A sync that handed out every key of the sender would leave brian with 2 and fail here. For the negative text checks I need assertFalse, so its static import joins the existing assertEquals and assertTrue imports.

The third new test covers a repeated sync. syncKeys runs the pending syncs. Running it twice in a row should be harmless: no second copy of the key, and still readable history. brian syncs twice, holds one row, reads alice's message, replies, and still holds one row. alice then syncs twice on her wiped phone, holds one row and reads both messages. With input "hello brian" followed by two syncs, the expected state is one key row and the text present. A sync that inserts blindly would give two rows.

I considered putting these scenarios into the existing tests instead of new methods. Each existing test follows one story from start to finish, though, and all of them register users on a backend that every test shares. Separate methods keep each story readable and make a failure name the case that broke. I also considered a helper for the contact setup in the group test. No new test needs contacts, because openChat and compose work by user name, so I leave that loop as it is.

A few timing points matter, since the helpers read ChatFragment's static state. assertShows calls shown, which reads the adapter after openChat has already run settleChat, so the list is complete. assertKeys reads the database directly. Every place I call it comes after reply or openChat, which end in settleChat, or after syncKeys. I assume syncKeys waits for its own work, as the existing isEmpty and assertEquals checks already assume. The Compose-after-chat test reuses the inbox returned by onOwnPhone after a ChatActivity has been built separately. The existing Compose test already calls compose twice on one inbox, so next(inbox) should still find the new ComposeMessageActivity.

The class javadoc lists what the class covers, and it would become incomplete. I extend it to name the chat-then-Compose case, the separate conversations and the repeated sync. The file-level comment says every step waits for loading before the next read, and that is still true.

Callers are not affected, since this is a test class with only private helpers and test methods. The observable changes are the stricter assertions and the three extra tests. Every check that passes today still checks at least the same texts, and the new count checks only add conditions.

@@ -9,6 +9,7 @@
 package com.pririZa.clear.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A chat's one key: a reply or a group message before the key sync, and Compose to a conversation that exists. */
+/**
+ * A chat's one key: a reply or a group message before the key sync, Compose to a conversation that
+ * exists (started from Compose or from the chat), separate keys for separate conversations, and a
+ * repeated key sync.
+ */
 public class ConversationKeyTest extends AppTestBase {
 
     /**
@@ -94,6 +99,20 @@
         return texts;
     }
 
+    /**
+     * Each text must be among the chat's rows. A failure names the missing text and everything the
+     * chat showed instead.
+     */
+    private static void assertShows(Activity chat, String... texts) {
+        List<String> shown = shown(chat);
+        for (String text : texts) assertTrue("missing \"" + text + "\" in " + shown, shown.contains(text));
+    }
+
+    /** The number of key rows stored on the current phone. */
+    private static void assertKeys(int expected) {
+        assertEquals("key rows", expected, SecurityKey.listAll(SecurityKey.class).size());
+    }
+
     private void compose(Activity inbox, String to, String text) {
         inbox.findViewById(R.id.compose_toolbar_btn).performClick();
         ComposeMessageActivity c = next(inbox);
@@ -116,16 +135,19 @@
         reply(chat, "before my key came"); // no key on this phone yet: the message's own key is not kept
         assertTrue(SecurityKey.listAll(SecurityKey.class).isEmpty());
         syncKeys();
+        // The sync brings in the conversation's one key, and only once.
+        assertKeys(1);
         // The chat is reopened after the sync so that it reloads with the key that is now stored.
         chat = openChat("alice");
-        assertTrue(shown(chat).containsAll(List.of("hello brian", "before my key came")));
+        assertShows(chat, "hello brian", "before my key came");
         reply(chat, "with my key");
 
         // The sender is back on a wiped phone and also needs a sync before the receiver's replies
         // can be read.
         onOwnPhone("alice");
         syncKeys();
-        assertTrue(shown(openChat("brian")).containsAll(List.of("hello brian", "before my key came", "with my key")));
+        assertKeys(1);
+        assertShows(openChat("brian"), "hello brian", "before my key came", "with my key");
     }
 
     @Test
@@ -135,14 +157,23 @@
         Activity inbox = onOwnPhone("alice");
         compose(inbox, "brian", "first from compose");
         compose(inbox, "brian", "second from compose");
-        assertTrue(shown(openChat("brian")).containsAll(List.of("first from compose", "second from compose")));
+        assertShows(openChat("brian"), "first from compose", "second from compose");
         // Exactly one key row after two Compose sends: the second send reused the conversation's
         // key.
         assertEquals(1, SecurityKey.listAll(SecurityKey.class).size());
 
         onOwnPhone("brian");
         syncKeys();
-        assertTrue(shown(openChat("alice")).containsAll(List.of("first from compose", "second from compose")));
+        assertKeys(1);
+        Activity chat = openChat("alice");
+        assertShows(chat, "first from compose", "second from compose");
+        // The reply is sent with the key the sync brought, so no second key row appears.
+        reply(chat, "answer from the chat");
+        assertKeys(1);
+
+        onOwnPhone("alice");
+        syncKeys();
+        assertShows(openChat("brian"), "first from compose", "second from compose", "answer from the chat");
     }
 
     @Test
@@ -178,12 +209,89 @@
         onOwnPhone("brian");
         reply(openChat("alice, carol", group), "before my key came"); // the group key has not reached this phone
         syncKeys();
+        assertKeys(1);
         Activity chat = openChat("alice, carol", group);
-        assertTrue(shown(chat).containsAll(List.of("hello group", "before my key came")));
+        assertShows(chat, "hello group", "before my key came");
         reply(chat, "with my key");
 
         onOwnPhone("carol");
         syncKeys();
-        assertTrue(shown(openChat("alice, brian", group)).containsAll(List.of("hello group", "before my key came", "with my key")));
+        assertKeys(1);
+        chat = openChat("alice, brian", group);
+        assertShows(chat, "hello group", "before my key came", "with my key");
+        reply(chat, "carol with her key");
+
+        // The creator of the group is back on a wiped phone and reads every member's messages.
+        onOwnPhone("alice");
+        syncKeys();
+        assertKeys(1);
+        assertShows(openChat("brian, carol", group), "hello group", "before my key came", "with my key", "carol with her key");
+    }
+
+    @Test
+    public void composeAfterAChatReusesTheChatsKey() {
+        register("alice", "secret1", "5550001111");
+        register("brian", "secret1", "5550002222");
+        Activity inbox = onOwnPhone("alice");
+        reply(openChat("brian"), "from the chat");
+        assertKeys(1);
+        compose(inbox, "brian", "from compose");
+        assertShows(openChat("brian"), "from the chat", "from compose");
+        // Compose found the conversation the chat had started and made no second key.
+        assertKeys(1);
+
+        onOwnPhone("brian");
+        syncKeys();
+        assertKeys(1);
+        assertShows(openChat("alice"), "from the chat", "from compose");
+    }
+
+    @Test
+    public void eachConversationKeepsItsOwnKey() {
+        register("alice", "secret1", "5550001111");
+        register("brian", "secret1", "5550002222");
+        register("carol", "secret1", "5550003333");
+        onOwnPhone("alice");
+        reply(openChat("brian"), "hello brian");
+        reply(openChat("carol"), "hello carol");
+        assertKeys(2);
+
+        // Only the key of the conversation this user is in reaches his phone.
+        onOwnPhone("brian");
+        syncKeys();
+        assertKeys(1);
+        Activity chat = openChat("alice");
+        assertShows(chat, "hello brian");
+        assertFalse(shown(chat).contains("hello carol"));
+
+        onOwnPhone("carol");
+        syncKeys();
+        assertKeys(1);
+        chat = openChat("alice");
+        assertShows(chat, "hello carol");
+        assertFalse(shown(chat).contains("hello brian"));
+    }
+
+    @Test
+    public void aSecondKeySyncAddsNoKeyRows() {
+        register("alice", "secret1", "5550001111");
+        register("brian", "secret1", "5550002222");
+        onOwnPhone("alice");
+        reply(openChat("brian"), "hello brian");
+
+        onOwnPhone("brian");
+        syncKeys();
+        syncKeys();
+        assertKeys(1);
+        Activity chat = openChat("alice");
+        assertShows(chat, "hello brian");
+        reply(chat, "after two syncs");
+        assertKeys(1);
+
+        onOwnPhone("alice");
+        syncKeys();
+        syncKeys();
+        assertKeys(1);
+        assertShows(openChat("brian"), "hello brian", "after two syncs");
     }
 }
